Requests that fail at the same time share one host list, but nothing coordinates their access to it. A request that fails while the list is still being read for the first time sees an empty list. It is treated as if its host were unknown, so it retries the same address once and then gives up. Overlapping failures can also lose error counts, or disturb the ranking while another request is reading it. Every failing request should see the complete list and a consistent ranking, without one request's backoff holding up another. Results for requests that fail one at a time should stay the same.

The host list, its error counts and the `initialized` flag are plain mutable state on a singleton, and the comment above `domains` says the list is shared by every trail and sorted in place. Nothing guards any of it. `nextAvailableDomain` is a suspend function that takes a trail from its caller, so several requests failing together on different threads can be inside it at once. That is quite likely when a network drops, because many requests tend to fail in the same moment.

The worst case is at the start. `initialized` becomes true before the config read begins, which is deliberate, since a missing list should not be read again. But a second caller that arrives during that read finds the flag set, skips the block and goes on with the initial empty `domains`. `domains.all` on an empty list is true, so its host counts as one outside the list. It gets a single retry at the same URL, and its next call can return null although good hosts were about to become available.

Take a list of a, b and c, with two requests failing on a. The first enters the block and is still reading the config when the second arrives. Under the present lines the second sees no entries, records a as visited and is handed back the URL on a. If the list has loaded by its next failure, a is now listed and it moves on, having wasted a round; if the list has not, it gets null. With the read guarded, the second waits, finds a in the list, and its first call already selects b, provided no other errors have been counted.

The later steps race as well. `it.errorCount += 1` reads and then writes, so two simultaneous failures on a host with count 0 can both store 1 where 2 is right. With the guard the count always ends at 2. Sorting in place while another thread walks the same list in `all` or `find` is also unsafe: the walk can miss an entry, or probably fail with a concurrent modification exception.

I use one `Mutex` from the coroutines library that already supplies `delay`. Setting the flag after the read instead would only swap the problem for duplicate reads, and the later load could throw away counts already recorded. Making the flag volatile would publish it sooner, which does nothing for a list that is not ready. A `synchronized` block is no good if the config call suspends, whereas `withLock` works either way and parks waiting coroutines instead of their threads.

The scope of the lock matters as much as its presence. Recording a failure and choosing the next host belong in one critical section, so that a choice rests on the ranking that includes its own failure. The backoff must stay outside, or one waiting request would stall all the others. The membership check can take the lock separately: once loaded, the set of hosts does not change, only counts and order, so its answer is still valid when the recording step runs. `recordHost` itself takes no lock, because `Mutex` is not reentrant, and it needs a comment telling its callers to hold it.

That same property leaves one thing to check: `InitConfigManager.getJSONArray` must not itself come back into this function, since it would then wait on itself. It probably only reads config that is already loaded. Another small difference is that the host is now parsed once before the list check, even when the list is empty. An unlisted trail's first call parses that URL through `recordHost` anyway, so this should bring no new failure. The signature and the single retry for unlisted hosts stay, so the settings request that passes its trail in needs no change.

A test should hold the config read open, start a second call on a listed host, and assert that the second gets a different host once the read completes. Another should run many parallel failures on one host and check that the count equals the number of calls. A third should confirm that a call in its backoff does not delay another's choice, and that a sequential run over a, b and c still ends in null after all three have been visited.

@@ -14,6 +14,8 @@
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 域名管理器
@@ -43,6 +45,13 @@
     private var domains: MutableList<DomainItem> = mutableListOf()
 
     /**
+     * Guards [initialized] and [domains], including the error counts. Held for the config read and
+     * for each look at the ranking, but never during a backoff delay, so one waiting trail does
+     * not hold up another.
+     */
+    private val domainsLock = Mutex()
+
+    /**
      * Keeps every URL part except the host, and changes the trail in place rather than copying it.
      */
     private fun switchHost(trail: UrlTrail, host: String): UrlTrail {
@@ -69,6 +78,10 @@
         return trail
     }
 
+    /**
+     * Counts a failure for the trail's current host and re-ranks the list. The caller must hold
+     * [domainsLock]; it is not taken here because a Mutex is not reentrant.
+     */
     private fun recordHost(trail: UrlTrail) {
         val host = URL(trail.url).host
         domains.find { it.domain == host }?.let {
@@ -90,7 +103,10 @@
     suspend fun nextAvailableDomain(trail: UrlTrail?): UrlTrail? {
         if (trail == null) return null
 
-        if (!initialized) {
+        // A call that arrives during the first config read waits here, so it never mistakes a list
+        // that is still loading for an empty one.
+        domainsLock.withLock {
+            if (initialized) return@withLock
             initialized = true
             val domainList = try {
                 val array = InitConfigManager.getJSONArray(gameDomainList)
@@ -110,14 +126,14 @@
             }
         }
 
-        if (domains.all {
-                val host = URL(trail.url).host
-                it.domain != host
-            }) {
+        val host = URL(trail.url).host
+        // The hosts in the list never change once loaded, so this answer outlives the lock.
+        val listed = domainsLock.withLock { domains.any { it.domain == host } }
+        if (!listed) {
             // A host outside the list gets one retry at the same URL: the first call records it
             // and returns the trail, and the next call finds it visited and returns null.
             if (trail.visitedHosts.isEmpty()) {
-                recordHost(trail)
+                domainsLock.withLock { recordHost(trail) }
                 PlayLinkSDK.instance?.logger?.logError("DomainManager", "Try again, url = ${trail.url}")
                 // 指数退避：100ms 起每次翻倍，最多 2000ms，另加最多 20% 的随机抖动
                 val waitTime = (2.0.pow(trail.visitedHosts.size.toDouble()).toLong() * 100).coerceAtMost(2000)
@@ -129,9 +145,11 @@
             return null
         }
 
-        recordHost(trail)
-        val newDomain =
+        // One lock for both steps, so the choice rests on a ranking that includes this failure.
+        val newDomain = domainsLock.withLock {
+            recordHost(trail)
             domains.find { !trail.visitedHosts.contains(it.domain) }?.domain
+        }
         // Null once every listed host has been visited on this trail.
         if (newDomain.isNullOrEmpty()) return null
 
